The old main menu can only be used with the mouse. There is no way to move between Singleplayer, Multiplayer, Optionen and Beenden, or to press one, from the keyboard. Someone without a pointer, or who just prefers keys, is stuck on this screen.

The menu should be fully keyboard-driven:
- up and down (and W/S) move the highlight through the buttons, wrapping at the ends and repeating while held;
- Home and End jump to the first and last button;
- digits pick a button directly;
- Enter or Space presses the highlighted button;
- Escape goes to Beenden, and pressing Escape again while it is highlighted quits.

Mouse behaviour must stay exactly as it is. The highlight must stay on its button when the window is resized.

Today the screen installs a single MainMenuInput in show and routes everything through it. From what I know of the program, that class turns pointer positions into calls to findMenuButton, then into setHoverButton or clickButton. Nothing in the screen looks at keys. The only way to reach a button is to move a pointer over the rectangle that findMenuButton tests, so a player at the keyboard has no way into the game from here.

The screen already has almost everything a keyboard selection needs. currentHoverButton is the "selected" button in all but name. setHoverButton moves the highlight, restarts the yoyo tween and ignores repeated calls with the same button. clickButton dispatches on the id. The buttons list is kept in add order, and resize stacks the buttons by index with index 0 on top. For a 720-pixel window and a 210-pixel panel y, that puts button 0 at 415 and button 1 at 335. So "up" in the list is a step of -1 and "down" a step of +1. I want the keyboard to drive the same currentHoverButton rather than keep a second index of its own. That way the mouse and the keys can never disagree about which button is lit: whoever acted last wins.

For wiring, I can't change MainMenuInput here, and it is probably a full processor that already answers pointer events. I'll put a small private inner class extending InputAdapter in front of it, using an InputMultiplexer. InputAdapter returns false for every pointer method, so touches and moves fall through to MainMenuInput untouched. The key handler returns true only for keys it actually uses, so anything else still reaches MainMenuInput. It most likely ignores keys, but passing them on costs nothing. keyUp always returns false for the same reason.

Moving the selection needs one public method that steps by a signed amount with wrap-around. It looks up the current index with indexOf on the list.

With nothing selected, indexOf(null) is -1. In that case a step down starts at the first button and a step up at the last, which is what a user expects after a fresh open.

Otherwise the new index is ((index + step) % size + size) % size, so the Java remainder of a negative number cannot produce a bad index. For example, with Beenden (index 3) selected, Down gives (4 % 4 + 4) % 4 = 0, which is Singleplayer. With Singleplayer selected, Up gives (-1 % 4 + 4) % 4 = 3, which is Beenden.

Activation goes through a second method. It clicks currentHoverButton if there is one and reports whether it did. Enter with nothing selected then returns false and passes on, instead of crashing in clickButton on a null id lookup.

Holding a key should keep stepping, because libgdx sends keyDown only once. I'll record the held keycode, its step and a countdown. Pressing sets the countdown to a 0.4-second delay. render then calls a small update each frame that subtracts delta and, when the countdown reaches zero, steps once and resets it to a 0.12-second interval.

I take at most one step per frame. A long frame, for example right after the window regains focus, should not spin the selection around the list several times with a wrap in the middle.

Holding Down for about one second at 60 frames per second gives the step on press, then one near 0.4 seconds and one roughly every 0.12 seconds after. That is around seven steps, stepping through the four buttons and wrapping. Under the present code the same keypress does nothing at all.

Stopping the repeat happens on keyUp for the held key. The update also checks Gdx.input.isKeyPressed each frame, because a release can be lost while the window is out of focus. Without that check the menu would scroll forever after alt-tabbing.

Escape needs a little thought. Quitting on the first press is too easy to trigger by accident. Instead, the first Escape selects the exit button, which addButtons adds last, so it is the final list entry. A second Escape while that button is selected clicks it, and clickButton then calls Gdx.app.exit for id 3.

Home and End select the first and last entries. The digit keys NUM_1 through NUM_9 are consecutive keycodes, so keycode minus NUM_1 is a list index. When that index is inside the list, the digit selects and clicks that button directly. The 1 key therefore starts singleplayer, exactly as clicking it with the mouse does. Digits beyond the button count return false.

The highlight needs care once keys can select. setHoverButton positions buttonHoverSprite at the button's x and y minus 3 only when the selection changes. resize then moves every button, because their y depends on the window height and the panel centre, but it leaves the sprite where it was.

With the mouse this hardly shows: the next pointer move over a button calls setHoverButton anyway, though the same-button check means even that does not re-place it. With the keyboard nothing ever re-places it. For example, select button 0 at y 415 in a 720-pixel window, and the sprite sits at y 412. Make the window taller and button 0 moves, but the sprite stays at 412, drawn over empty panel.

To fix this I'll pull the positioning into a private helper that both setHoverButton and resize call. resize re-places the sprite after laying out the buttons whenever something is selected. The three-pixel offset then lives in one spot.

There is also a lifetime issue that matters more now. hide calls dispose, which clears buttons but leaves currentHoverButton pointing at an object that is no longer in the list. When the screen is shown again, render would draw the highlight at the stale spot, and indexOf would return -1 for the stale button. Enter would then click a button that is not on screen.

show therefore starts each showing with no selection and no held key. It clears both before installing the multiplexer. Resetting in show rather than dispose also covers the first showing and keeps the reset next to where the input gets attached.

A few things stay as they are. findMenuButton's hit test and its y flip, clickButton's dispatch, getBestScale and the pictureScales table are untouched. So are the public buttons list and the public blackSprite. The test helper that looks up buttons.get(index) still gets the same four buttons in the same order. MainMenuInput still receives every pointer event.

The one behaviour a mouse user might notice is that moving the pointer off all buttons still clears the selection. This happens because MainMenuInput passes findMenuButton's null to setHoverButton, and I leave it that way on purpose. The next arrow press then starts again from the top or the bottom.

Tests should pin down several cases:
- stepSelection wraps in both directions and starts at the correct end from an empty selection;
- activation with no selection returns false and clicks nothing;
- the first Escape only selects the last button and the second one clicks it;
- a digit past the button count is not consumed;
- after resize, the highlight's x and y equal the selected button's x and y minus 3;
- after hide and show, nothing is selected.

The repeat timing can be tested by feeding render deltas headlessly, provided the key-pressed check is satisfied.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu of four textured buttons over a background and a black panel sprite, and turns
- * pointer positions into hover and click actions. show loads the textures, builds the buttons and
- * installs a MainMenuInput bound to this screen. resize then sizes the background and lays out the
- * panel and buttons in window pixels. setHoverButton drives a repeating tween on a highlight
- * sprite that render draws over the hovered button, and clickButton dispatches on the button's id.
+ * pointer positions and keys into hover and click actions. show loads the textures, builds the
+ * buttons and installs a MainMenuInput bound to this screen behind a keyboard handler. resize then
+ * sizes the background and lays out the panel and buttons in window pixels. setHoverButton drives a
+ * repeating tween on a highlight sprite that render draws over the selected button, whether the
+ * pointer or the keyboard chose it, and clickButton dispatches on the button's id.
  * hide disposes every resource, so show must run again before any further render.
  */
 package de.ixteza.Poketherus.screens;
@@ -12,6 +13,9 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -48,6 +52,16 @@
 	private MainMenuButton currentHoverButton = null;
 	private TweenManager tweenManager;
 	private Texture blackTexture;
+	/** Seconds a movement key must be held before the selection starts repeating. */
+	private static final float KEY_REPEAT_DELAY = 0.4f;
+	/** Seconds between two repeated steps once the delay has passed. */
+	private static final float KEY_REPEAT_INTERVAL = 0.12f;
+	/** The movement key being held, or -1 while none is. */
+	private int heldKey = -1;
+	/** The step heldKey repeats: -1 moves up the list, 1 moves down. */
+	private int heldStep = 0;
+	/** Seconds left until heldKey takes its next step. */
+	private float repeatTimer = 0f;
 	/**
 	 * Sorted by increasing width and height, which getBestScale relies on to pick the smallest
 	 * fitting entry.
@@ -76,6 +90,8 @@
 
 	@Override
 	public void render(float delta) {
+		// A held movement key steps before drawing, so the highlight shows the new button this frame.
+		this.updateKeyRepeat(delta);
 		Gdx.gl20.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.sb.setProjectionMatrix(this.camera.combined);
@@ -118,6 +134,9 @@
 			// texture, button 0 sits at 720 - 305 = 415 and button 1 at 335.
 			button.setY(height-(this.blackSprite.getY() + 95 + ((this.buttonTexture.getHeight()+20) * i)));
 		}
+		// The buttons have moved, so the highlight follows the selected one; a keyboard selection
+		// gets no pointer event that would put it back in place.
+		if (this.currentHoverButton != null) this.placeHoverSprite(this.currentHoverButton);
 		// The camera matches the window, so one world unit is one pixel, the same units
 		// findMenuButton compares against.
 		this.camera.setToOrtho(false, width, height);
@@ -149,7 +168,13 @@
 		this.buttonHoverSprite.setSize(this.buttonHoverTexture.getWidth(), this.buttonHoverTexture.getHeight());
 		
 		this.addButtons();
-		Gdx.input.setInputProcessor(new MainMenuInput(this));
+		// A fresh show starts with nothing selected and no key held, so no highlight is left from an
+		// earlier showing whose buttons are gone.
+		this.currentHoverButton = null;
+		this.heldKey = -1;
+		// Keys are offered to MenuKeyInput first; it passes on every key it does not use, and all
+		// pointer events, to MainMenuInput.
+		Gdx.input.setInputProcessor(new InputMultiplexer(new MenuKeyInput(), new MainMenuInput(this)));
 		this.tweenManager = new TweenManager();
 		// Tweens on Sprite need this accessor, and it is registered before any setHoverButton call
 		// can start one.
@@ -177,13 +202,57 @@
 			this.tweenManager.killAll();
 			this.currentHoverButton = button;
 			if (button != null) {
-				this.buttonHoverSprite.setPosition(button.getX() - 3f, button.getY() - 3f);
+				this.placeHoverSprite(button);
 				Tween.set(this.buttonHoverSprite, 0).target(0f).start(this.tweenManager);
 				// Tween type 0 goes from 0 to 1 over one second and back, yoyoing 100 times with
 				// 0.2-second pauses; update(0.4f) advances it at once.
 				Tween.to(this.buttonHoverSprite, 0, 1f).target(1f).repeatYoyo(100, 0.2f).start(this.tweenManager);
 				this.tweenManager.update(0.4f);
 			}
+		}
+	}
+	
+	/** Puts the highlight just around the given button, three pixels out on the lower left. */
+	private void placeHoverSprite(MainMenuButton button) {
+		this.buttonHoverSprite.setPosition(button.getX() - 3f, button.getY() - 3f);
+	}
+	
+	/**
+	 * Moves the selection by step places through buttons, wrapping at both ends. With nothing
+	 * selected, a step down selects the first button and a step up the last.
+	 */
+	public void stepSelection(int step) {
+		if (this.buttons.isEmpty()) return;
+		int size = this.buttons.size();
+		int index = this.buttons.indexOf(this.currentHoverButton);
+		if (index == -1) {
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			index = ((index + step) % size + size) % size;
+		}
+		this.setHoverButton(this.buttons.get(index));
+	}
+	
+	/** Clicks the selected button and reports whether there was one to click. */
+	public boolean activateSelection() {
+		if (this.currentHoverButton == null) return false;
+		this.clickButton(this.currentHoverButton);
+		return true;
+	}
+	
+	private void updateKeyRepeat(float delta) {
+		if (this.heldKey == -1) return;
+		// A release can be missed, for example while the window is out of focus, so the key
+		// state is checked again each frame.
+		if (!Gdx.input.isKeyPressed(this.heldKey)) {
+			this.heldKey = -1;
+			return;
+		}
+		this.repeatTimer -= delta;
+		// At most one step per frame, so a long frame cannot spin the selection round the list.
+		if (this.repeatTimer <= 0f) {
+			this.stepSelection(this.heldStep);
+			this.repeatTimer = KEY_REPEAT_INTERVAL;
 		}
 	}
 	
@@ -252,4 +321,70 @@
 		this.buttonHoverTexture.dispose();
 	}
 	
+	/**
+	 * Keyboard control of the menu. Up and down (or W and S) move the selection and repeat while
+	 * held, Home and End jump to the first and last button, the digits click the button in that
+	 * place, Enter or Space clicks the selection, and Escape selects the exit button, clicking it
+	 * when it is already selected. Keys it does not use return false, so MainMenuInput still
+	 * receives them.
+	 */
+	private class MenuKeyInput extends InputAdapter {
+		@Override
+		public boolean keyDown(int keycode) {
+			switch (keycode) {
+			case Input.Keys.UP:
+			case Input.Keys.W:
+				this.startStepping(keycode, -1);
+				return true;
+			case Input.Keys.DOWN:
+			case Input.Keys.S:
+				this.startStepping(keycode, 1);
+				return true;
+			case Input.Keys.HOME:
+				if (buttons.isEmpty()) return false;
+				setHoverButton(buttons.get(0));
+				return true;
+			case Input.Keys.END:
+				if (buttons.isEmpty()) return false;
+				setHoverButton(buttons.get(buttons.size() - 1));
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				return activateSelection();
+			case Input.Keys.ESCAPE:
+				if (buttons.isEmpty()) return false;
+				// addButtons adds the exit button last.
+				MainMenuButton exit = buttons.get(buttons.size() - 1);
+				if (currentHoverButton == exit) clickButton(exit);
+				else setHoverButton(exit);
+				return true;
+			default:
+				// NUM_1 to NUM_9 are consecutive, so the digit gives the place in buttons.
+				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+					int index = keycode - Input.Keys.NUM_1;
+					if (index >= buttons.size()) return false;
+					MainMenuButton button = buttons.get(index);
+					setHoverButton(button);
+					clickButton(button);
+					return true;
+				}
+				return false;
+			}
+		}
+		
+		@Override
+		public boolean keyUp(int keycode) {
+			// Releases are passed on either way; only the repeat of the held key stops here.
+			if (keycode == heldKey) heldKey = -1;
+			return false;
+		}
+		
+		private void startStepping(int keycode, int step) {
+			stepSelection(step);
+			heldKey = keycode;
+			heldStep = step;
+			repeatTimer = KEY_REPEAT_DELAY;
+		}
+	}
+	
 }
